The "create new trip" row in the trip chooser can only be picked by hitting its small radio button. Tapping the rest of the row does nothing, and neither does tapping the greyed-out name field, which is where someone who wants to name a trip naturally aims. Make a tap anywhere on the row select it, the inactive name field included, with the same outcome as the radio button. Whichever way the row is picked, the soft keyboard should come up so the name can be typed straight away. The name field must stay uneditable while the row is not selected.

Today the only thing that leads to `selectCreateNewTrip` is the click listener that `bindTo` puts on `rbCreateNewTrip`. No listener is set there on the row itself, so a tap on its padding or any other blank area selects nothing. The method then enables the name field, reports the position to the host and asks for focus, but it never asks for the soft keyboard, so after picking the row the user probably has to tap a second time, on the field, before typing.

The obvious first step is to give `itemView` the same click listener as the radio button. That alone is not enough, because of how Android treats disabled views. While the row is unselected, `bindTo` calls `etNewTripName.setEnabled(false)`. A disabled view that is still clickable or long-clickable consumes the touch without acting on it, and an `EditText` is both by default. The row would therefore respond everywhere except on the name field, the place people are most likely to aim for.

So the field's touch flags have to follow its enabled state. I want one helper, `setNameFieldActive`, that sets enabled, clickable and long-clickable together, and I use it both in `bindTo` and in `selectCreateNewTrip`. With the flags cleared, the disabled field declines the touch and it falls through to the row. With them set, the field takes its own taps and long presses, so placing the cursor and selecting text work while the row is active. Keeping the three calls in one place matters: if one path restored only the enabled state, the user would get a field that looks live but ignores long presses.

I considered leaving the field enabled all the time and selecting the row when it gains focus. I reject that because the class promises a field enabled only while the row is selected, and focus can also move without a tap, which would change the host's selection by accident. A touch listener on the field does not help either, since Android does not call it on a disabled view.

Take an unselected row and a tap on its name field. Under the present lines `selected` is false, the field is disabled but clickable, the tap is swallowed, and `host.onAdapterItemSelected` is never called. Under the new lines the same bind leaves the field neither clickable nor long-clickable, the tap reaches `itemView`, the radio button becomes checked, the field is activated, the host receives `item.getAdapterPosition()`, and the field gets focus and the keyboard. A tap on the radio button ends in the same state, and its one new effect is the keyboard.

The radio button needs an explicit `setChecked(true)`. When it is tapped directly it checks itself before its listener runs, but a tap on the row does not touch it. The host probably triggers a rebind that would correct this, yet I would rather not have the row depend on that. For a direct tap on the button the call changes nothing. Once the row is selected, tapping its blank area reports the same position again, exactly as tapping an already checked radio button does now, so the host sees no new kind of call.

The keyboard request comes last, after `requestFocus`, because `showSoftInput` only acts on the view that currently receives input. I pass `SHOW_IMPLICIT` so the system may decline, for instance when a hardware keyboard is attached. I keep the request out of `bindTo`: a selected row asks for focus on every bind, and opening the keyboard there would make it pop up on scrolling or when the screen opens. If the host rebinds the row into a different view holder, focus moves to that holder's field; whether the keyboard stays open through that should be checked on a device.

Both listeners are set again on every bind, so a reused holder always acts on the current item and host. `selectCreateNewTrip` is private and never used its `View` parameter, so I drop it. The constructor keeps its signature, which matters because `CreateNewTripDelegate` passes `CreateNewTripViewHolder::new`. It still has to be checked that nothing else sets a click listener on the row view, since ours would replace it. The class comment also needs to mention that the whole row selects.

A test should bind an unselected item, assert that the field is disabled, not clickable and not long-clickable, then click `itemView` and expect one host call with the item's position, a checked radio button and an enabled, clickable field. A second case should do the same through the radio button. A third should bind a selected item and confirm that binding by itself does not request the keyboard.

@@ -1,8 +1,10 @@
 package com.pelratra.android.inaccuracy.tripchooser.viewholders;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -14,9 +16,10 @@
 import com.pelratra.android.swoodoo.R;
 
 /**
- * Binds the "create new trip" row of a trip chooser: a radio button that selects the row and a
- * name field enabled only while the row is selected. Selection state lives in the host, read from
- * the view's context, and the typed name is written back into the bound item.
+ * Binds the "create new trip" row of a trip chooser: a radio button that shows whether the row is
+ * selected and a name field enabled only while it is. A tap anywhere on the row selects it and
+ * opens the keyboard for the name. Selection state lives in the host, read from the view's
+ * context, and the typed name is written back into the bound item.
  */
 public class CreateNewTripViewHolder extends RecyclerView.ViewHolder implements Bindable<CreateNewTripItem> {
     private final RadioButton rbCreateNewTrip;
@@ -32,12 +35,35 @@
         etNewTripName = itemView.findViewById(R.id.newTripName);
     }
 
-    private void selectCreateNewTrip(TripChooserHost host, CreateNewTripItem item, View view) {
-        etNewTripName.setEnabled(true);
+    /**
+     * Turns the name field on or off together with its touch handling. A disabled view that is
+     * still clickable swallows taps, so both click flags are cleared to let a tap on the inactive
+     * field reach the row.
+     */
+    private void setNameFieldActive(boolean active) {
+        etNewTripName.setEnabled(active);
+        etNewTripName.setClickable(active);
+        etNewTripName.setLongClickable(active);
+    }
+
+    /**
+     * Opens the soft keyboard for the name field, which must already have focus.
+     */
+    private void showKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etNewTripName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void selectCreateNewTrip(TripChooserHost host, CreateNewTripItem item) {
+        // The radio button checks itself only when it is tapped directly, not on a row tap.
+        rbCreateNewTrip.setChecked(true);
+        setNameFieldActive(true);
         // Selection is recorded in the host, which owns the single selected position shared by all
         // rows.
         host.onAdapterItemSelected(item.getAdapterPosition());
         etNewTripName.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -50,13 +76,17 @@
         etNewTripName.removeTextChangedListener(textWatcher);
         final boolean selected = host.isAdapterItemSelected(item.getAdapterPosition());
         rbCreateNewTrip.setChecked(selected);
-        etNewTripName.setEnabled(selected);
+        setNameFieldActive(selected);
         if (selected) {
             etNewTripName.setText(item.getName());
             etNewTripName.requestFocus();
         }
 
-        rbCreateNewTrip.setOnClickListener(v -> selectCreateNewTrip(host, item, v));
+        // The radio button handles its own taps; the row receives all others, including those on
+        // the inactive name field.
+        final View.OnClickListener selectListener = v -> selectCreateNewTrip(host, item);
+        rbCreateNewTrip.setOnClickListener(selectListener);
+        itemView.setOnClickListener(selectListener);
 
         textWatcher = new TextWatcher() {
             @Override
